The train destination screen cannot reach every stop. Once there are more named plots than fit on screen, the list height is capped and the extra rows are neither drawn nor clickable. Players on a busy server therefore cannot pick some destinations before the countdown closes the screen. The list should scroll with the mouse wheel and show a scroll indicator when it overflows. Players should also be able to move through the stops with the arrow and page keys and confirm with Enter. Clicking, Escape and the countdown must keep working as they do now.

Today method_25426 builds the stop list and sizes the panel. The three fixed stops come first, then one stop per named plot that isn't the local player's. The height is 60 + arrets.size() * LIGNE + 14, capped at field_22790 - 60. The render loop starts at y0 + 46 and keeps drawing rows while y + LIGNE <= y0 + h - 6. The comment above that loop says it plainly: stops beyond the capped height are neither drawn nor hoverable. Since survole is only ever set from a drawn row, those stops cannot be chosen at all. This is a real hole in the one job this screen has.

A concrete case helps. Take twelve other players' plots, so fifteen stops, on a screen 400 pixels tall. The uncapped height would be 60 + 15*26 + 14 = 464, so h becomes min(340, 464) = 340. The loop fits a row k while 46 + (k+1)*26 <= 334, which gives eleven rows. Stops 11 to 14 never appear. With five stops, h is 204 and (204 - 52) / 26 = 5, so everything fits. That case must keep behaving exactly as now.

I want scrolling by whole rows, not by pixels. Rows are a fixed LIGNE high and the hit test works per row, so a first visible index, premier, is enough. The number of rows that fit follows from the loop condition. 46 + (k+1)*LIGNE <= h - 6 gives k < (h - 52) / LIGNE. I put that in a small visibles() helper, clamped at zero. The new loop then runs i from premier while i < premier + visibles(). For premier = 0 this draws exactly the same rows at the same y values as the present condition. When h - 52 is negative, the clamp gives 0 and no rows are drawn, as today. For the uncapped height 74 + 26n, visibles() is (22 + 26n) / 26 = n, so every stop shows and nothing scrolls.

A pixel offset with scissoring would give smoother motion, but it would mean clipping half-drawn rows and changing the hit test. The list is at most a few dozen rows, so row steps are plenty. The wheel handler moves premier by one row per notch and clamps it to [0, arrets.size() - visibles()]. It only consumes the event when there is something to scroll. Otherwise it defers to super, so a short list behaves as before. The handler overrides method_25401 with the four-argument form, since method_25420 here already has the newer signature with mouse position and delta.

There is a subtle timing issue. survole is the index left by the last frame, and method_25406 trusts it. If the wheel moves the list and the button is released before the next render, the stale index could name a row that is no longer under the cursor. So scrolling resets survole to -1. A release in that short window does nothing, and the next frame recomputes it. The field comment has to say that survole is now also cleared when the list scrolls. survole remains an index into arrets, not into the visible slice, because the loop variable i is still the list index.

A scroll indicator is needed, or players won't know more stops exist. When premierMax() is above zero and at least one row fits, I draw a thin track in the right margin from x0 + w - 8 to x0 + w - 6. That sits clear of the row buttons, which end at x0 + w - 10. The thumb height is proportional to visibles() / arrets.size(), with an 8 pixel minimum. Its position is proportional to premier / premierMax(). In the fifteen-stop example the track spans 11*26 - 3 = 283 pixels. The thumb is 283*11/15 = 207 pixels, and it moves 76*premier/4 = 19 pixels per row scrolled. The thumb uses the same -541353 tint as the header bar.

Keyboard navigation also deserves a place here. The countdown is short, and reaching a far stop by mouse means scrolling, aiming and clicking before time runs out. I keep a keyboard choice index, clavier, separate from survole. The down and up keys (264 and 265) move it by one. Page down and page up (267 and 266) move it by visibles() rows. Enter and keypad Enter (257 and 335) confirm it. The first arrow press picks the hovered row, or the top visible row, without moving. After each move, premier is adjusted so the chosen row stays in view, then clamped to the valid range.

Mouse and keyboard must not fight over the highlight. While clavier is set, only that row is lit. Otherwise the row under the cursor is lit, as now. The render remembers the last mouse position and clears clavier once the cursor actually moves, so a still cursor doesn't cancel keyboard use. A mouse press also clears clavier. A click then acts on the row under the cursor, and that row is the one shown highlighted. The wheel clears clavier too, so a keyboard choice cannot scroll out of view while Enter would still pick it.

Sending was inlined in the release handler. Enter now needs the same three steps: send action 26 with the stop's quel value, play PeonSonsUi.clicPrincipal, and close. I move those into one private choisir(int) used by both paths, so the protocol values stay identical. The release handler keeps its bounds check on survole and its return values. Escape still closes the screen first, and unknown keys still fall through to super.method_25404.

method_25426 can run again on resize, and the new height may fit more rows than before. So after computing h and y0 it clamps premier to the new premierMax(). It also drops clavier if it is now out of range. premier deliberately survives the rebuild, so a resize doesn't jump the list back to the top.

The "personne" note only appears when arrets.size() is 3. In that case there is nothing to scroll, premier is 0 and the loop leaves y right below the fixed rows, so that placement stays the same. The countdown, gauge, title and background drawing are untouched. The class header comment has to change, since it describes hover-then-release as the only way to choose. The comment above the loop also becomes false and must be rewritten.

A test should pin down a few cases. With fifteen stops and h = 340, visibles() is 11 and the wheel can move premier from 0 to at most 4. After four down-scrolls the last stop is drawn and a release over it sends its quel. With five stops, the wheel is not consumed and premier stays 0. Pressing down from no selection selects premier, and pressing down again past the visible window advances premier by one. Enter with a selection sends action 26 exactly once and closes the screen. A release right after a wheel scroll, before any frame, sends nothing.

Callers keep constructing the screen with a number of seconds, as PeonClient and the showcase do, and nothing about that constructor changes. The network action and its code are unchanged, so the server sees exactly the same messages as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the train stops: three fixed ones, then one for each named plot that isn't the local
  * player's. A countdown, measured from when the screen was built, drives the label and the gauge,
- * and the screen closes itself once it runs out. Each render frame finds the row under the cursor.
- * A left-button release then sends an action with code 26 and that row's stop value, and closes
- * the screen.
+ * and the screen closes itself once it runs out. When the stops do not fit, the list scrolls by
+ * whole rows with the mouse wheel or the arrow and page keys, and a thin bar shows the position.
+ * Each render frame finds the row under the cursor. A left-button release on it, or Enter on the
+ * row chosen with the keyboard, sends an action with code 26 and that row's stop value, and
+ * closes the screen.
  */
 package gg.solvenor.peon.client;
 
@@ -37,10 +39,15 @@
      */
     private final List<Arret> arrets = new ArrayList<>();
     /**
-     * Reset to -1 and set again on every render; the release handler reads the value left by the
-     * last frame.
+     * Reset to -1 and set again on every render, and also reset when the list scrolls; the
+     * release handler reads the value left by the last frame.
      */
     private int survole = -1;
+    /** Index du premier arrêt affiché ; la liste défile quand elle dépasse la hauteur. */
+    private int premier = 0;
+    /** Arrêt choisi au clavier (-1 = aucun) ; effacé dès que la souris bouge ou clique. */
+    private int clavier = -1;
+    private int sourisX = Integer.MIN_VALUE, sourisY = Integer.MIN_VALUE;
     private boolean presse = false;
 
     private int x0, y0, w, h;
@@ -95,6 +102,39 @@
             60 + arrets.size() * LIGNE + 14);
         x0 = (field_22789 - w) / 2;
         y0 = (field_22790 - h) / 2;
+        // A resize may fit more rows, so the first shown stop is brought back into range.
+        premier = Math.max(0, Math.min(premierMax(), premier));
+        if (clavier >= arrets.size()) clavier = -1;
+    }
+
+    /** Nombre de lignes qui tiennent entre l'en-tête et la marge du bas. */
+    private int visibles() {
+        return Math.max(0, (h - 52) / LIGNE);
+    }
+
+    private int premierMax() {
+        return Math.max(0, arrets.size() - visibles());
+    }
+
+    /** Fait défiler d'un nombre de lignes ; le survol du dernier rendu n'est plus valable. */
+    private void defiler(int lignes) {
+        premier = Math.max(0, Math.min(premierMax(), premier + lignes));
+        survole = -1;
+    }
+
+    /** Déplace le choix clavier et fait défiler pour le garder visible. */
+    private void deplacerChoix(int pas) {
+        if (arrets.isEmpty()) return;
+        if (clavier < 0) {
+            clavier = survole >= 0 ? survole : premier;
+        } else {
+            clavier = Math.max(0, Math.min(arrets.size() - 1, clavier + pas));
+        }
+        int vis = visibles();
+        if (clavier < premier) premier = clavier;
+        if (clavier >= premier + vis) premier = clavier - vis + 1;
+        premier = Math.max(0, Math.min(premierMax(), premier));
+        survole = -1;
     }
 
     private int reste() {
@@ -136,21 +176,37 @@
             s <= 5 ? -1606042 : -541353);
         // Arrêts
         survole = -1;
+        // Moving the mouse hands the highlight back from the keyboard choice to the cursor.
+        if (mx != sourisX || my != sourisY) clavier = -1;
+        sourisX = mx;
+        sourisY = my;
         int y = y0 + 46;
-        // Rows stop once the next one would cross the bottom margin, so stops beyond the capped
-        // height are neither drawn nor hoverable.
-        for (int i = 0; i < arrets.size() && y + LIGNE <= y0 + h - 6; i++, y += LIGNE) {
+        int vis = visibles();
+        // Only the rows that fit above the bottom margin are drawn, starting at premier; the
+        // others are reached by scrolling.
+        for (int i = premier; i < arrets.size() && i < premier + vis; i++, y += LIGNE) {
             Arret a = arrets.get(i);
             boolean sur = mx >= x0 + 10 && mx < x0 + w - 10
                 && my >= y && my < y + LIGNE - 3;
             if (sur) survole = i;
-            PeonKit.bouton(ctx, "bleu", sur ? "hover" : "normal",
+            boolean lit = clavier >= 0 ? i == clavier : sur;
+            PeonKit.bouton(ctx, "bleu", lit ? "hover" : "normal",
                 x0 + 10, y, w - 20, LIGNE - 3);
             ctx.method_25294(x0 + 13, y + 3, x0 + 16, y + LIGNE - 6, a.teinte());
             ctx.method_51439(field_22793, PeonUi.bold(a.titre()), x0 + 21, y + 4, -16777216, false);
             ctx.method_51439(field_22793, PeonUi.bold(a.titre()), x0 + 20, y + 3,
-                sur ? -9846 : -3114, false);
+                lit ? -9846 : -3114, false);
             petit(ctx, a.detail(), x0 + 20, y + 14, -2699038);
+        }
+        // Barre de défilement, dans la marge droite, seulement quand la liste déborde.
+        if (vis > 0 && premierMax() > 0) {
+            int haut = y0 + 46;
+            int bas = haut + vis * LIGNE - 3;
+            int bx = x0 + w - 8;
+            ctx.method_25294(bx, haut, bx + 2, bas, 0x40000000);
+            int pouceH = Math.max(8, (bas - haut) * vis / arrets.size());
+            int pouceY = haut + (bas - haut - pouceH) * premier / premierMax();
+            ctx.method_25294(bx, pouceY, bx + 2, pouceY + pouceH, -541353);
         }
         // Only the fixed stops exist, so the "nobody" note goes just below them, at the y left by
         // the loop.
@@ -172,6 +228,8 @@
     @Override
     public boolean method_25402(double mx, double my, int bouton) {
         if (bouton == 0) presse = true;
+        // A click acts on the row under the cursor, so the keyboard highlight gives way to it.
+        clavier = -1;
         // Every press is consumed; the choice is acted on only when the button is released.
         return true;
     }
@@ -181,13 +239,29 @@
         presse = false;
         // Uses the row hovered in the last frame, so a release outside every row does nothing.
         if (bouton == 0 && survole >= 0 && survole < arrets.size()) {
-            ClientPlayNetworking.send(new PeonNet.Action(
-                26, arrets.get(survole).quel()));
-            PeonSonsUi.clicPrincipal();
-            method_25419();
+            choisir(survole);
             return true;
         }
         return false;
+    }
+
+    /** Envoie l'arrêt choisi (action 26) et ferme l'écran. */
+    private void choisir(int i) {
+        ClientPlayNetworking.send(new PeonNet.Action(
+            26, arrets.get(i).quel()));
+        PeonSonsUi.clicPrincipal();
+        method_25419();
+    }
+
+    @Override
+    public boolean method_25401(double mx, double my, double horizontal, double vertical) {
+        // One row per notch, and only when the list overflows; otherwise the wheel is not used.
+        if (vertical != 0 && premierMax() > 0) {
+            clavier = -1;
+            defiler(vertical > 0 ? -1 : 1);
+            return true;
+        }
+        return super.method_25401(mx, my, horizontal, vertical);
     }
 
     @Override
@@ -196,6 +270,19 @@
             method_25419();
             return true;
         }
+        if (code == 264 || code == 265) { // Bas / Haut
+            deplacerChoix(code == 264 ? 1 : -1);
+            return true;
+        }
+        if (code == 266 || code == 267) { // Page haut / Page bas
+            int pas = Math.max(1, visibles());
+            deplacerChoix(code == 267 ? pas : -pas);
+            return true;
+        }
+        if ((code == 257 || code == 335) && clavier >= 0 && clavier < arrets.size()) { // Entrée
+            choisir(clavier);
+            return true;
+        }
         return super.method_25404(code, scan, mods);
     }
 }
